The refresh button on the weapon code screen picks blindly, so a tap can land on the weapon already showing and look dead. A code the user has skipped past is gone until chance brings it back, and recreating the screen, for example by rotating it, swaps the code too.

Refresh should always change the weapon and go through the whole list before repeating. Holding the refresh button should return to the previous weapon, with a short message when there is none, and a later tap should move forward again. The shown code and this trail should survive recreation.

The refresh handler calls generateRandomWeapon, which takes randomWeapons.random() and writes the pair's name and code into two text views. Nothing else in that function keeps a record of the pick. Each call is independent of the one before, so the function cannot know what is on screen or what was there a moment ago.

Two problems follow from that. With eight entries, each tap has a one in eight chance of choosing the weapon already displayed, and then both texts are set to the values they already hold. The comment above the handler says a tap switches to another weapon, so a tap that changes nothing contradicts it. The other problem is that a user who taps once too often cannot get the last code back except by luck.

Take M1014 with code 6H7GKB805BKF8U6EJ7F5N on screen. Under the present lines a tap may draw M1014 again, and the user sees no reaction. Under the new lines M1014 is the last entry of mShownWeapons, as index 7, and the next index comes from mPendingWeapons, which is arranged so that its next entry is never the one just shown. The tap always yields a different name and code.

The smallest fix would be to redraw until the result differs from the current weapon. That cures the dead tap but still lets two weapons alternate while others stay unseen for a long time, and it gives no way back. I prefer a shuffled round: mPendingWeapons holds the indices not yet shown, generateRandomWeapon takes from its end, and a fresh shuffle happens only when it is empty. Within a round every weapon appears exactly once.

The seam between rounds needs care. A new shuffle can put the weapon on screen at the very end, which is where the next one is taken from. In that case I reverse the fresh round. All its indices are distinct, so with more than one weapon the new last entry is necessarily a different one. On the first fill mShownWeapons is empty, lastOrNull gives null, and no reversal happens, so the opening pick stays as random as it is now.

For going back, I move the current index from mShownWeapons to the end of mPendingWeapons and display the one before it. Because refresh takes from that same end, a tap after stepping back returns exactly the weapon the user just left. If the screen has shown M4A1 and then M1014, holding gives M4A1, and a tap then gives M1014 again. The sequence is simply walked in both directions, so no two neighbours in it can be equal, even when the walk crosses a round boundary.

When only the opening weapon has been shown there is nothing to return to. Holding the button then leaves both lists alone and shows a short toast, in the style of the one copyToClipboard already uses. A silent refusal would recreate the dead button feeling I am trying to remove.

I attach the gesture to ivRefresh because it needs no new view in the layout. The listener returns true, so the hold is consumed and does not also count as a tap on release. Today a long hold on that button probably ends as an ordinary refresh, so this is a visible difference. The gesture is not easy to discover; a separate button would be clearer, but that belongs to a layout change, and the behaviour behind it would be the same.

Recreation matters because initData draws a weapon every time it runs, so a rotated screen would show a new one and start with an empty trail. I save both lists as int arrays in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the restore step after onCreate, and the base class probably runs initData from there, so the restored values replace the opening draw instead of being overwritten by it. Calling super first also means that the text is set after the view hierarchy has restored its own state.

Storing indices rather than pairs keeps the saved state to plain integers and makes showCurrentWeapon a single lookup in randomWeapons. The cost is that indices depend on the order of that list, but it is fixed in the code, so within one installed build they cannot go stale. If either array is absent from the bundle, the restore step returns early and the opening draw stands. I leave the trail without a limit: it grows by one integer per refresh, and the handler is throttled, so a cap would add a rule without a practical gain.

The function that writes the two text views sets exactly the same views as before, name first and code second. The copy handler next to the refresh handler reads the code from tvRandomWeaponCode, so it copies whatever is displayed, whether the weapon arrived by a tap, a hold or a restore. The screen is opened from another fragment through start, and that call keeps its signature, as do the public members; only the companion object gains two private keys.

A test should tap refresh through a full round and check that eight distinct codes appear, then continue across the boundary and check that consecutive codes always differ. It should hold the button after two refreshes and expect the earlier code, tap and expect the later one, and hold on a fresh screen to see the code unchanged. Recreating the activity should keep the code, and a hold afterwards should still find the previous weapon. Taps in such a test will probably need the clock advanced because of throttleClick.

@@ -4,6 +4,8 @@
  * the click handlers, and initData fills the random slot and then builds the pager and tabs. The
  * copy button for the random slot reads the code back from its TextView, so it always copies the
  * pick on screen. Tab highlight backgrounds are swapped by hand each time a tab is selected.
+ * Refreshing goes through the whole list before repeating, and a long press on the refresh button
+ * returns to the previous pick; both survive recreation of the screen.
  */
 package com.pridenex.hzzs.performance
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -54,7 +57,19 @@
         Pair("M1014", "6H7GKB805BKF8U6EJ7F5N")
     )
 
+    /**
+     * Indices into randomWeapons still to be shown; the next one is taken from the end.
+     */
+    private val mPendingWeapons = ArrayList<Int>()
+    /**
+     * Indices already shown, oldest first; the last one is on screen.
+     */
+    private val mShownWeapons = ArrayList<Int>()
+
     companion object {
+        private const val KEY_PENDING_WEAPONS = "pending_weapons"
+        private const val KEY_SHOWN_WEAPONS = "shown_weapons"
+
         fun start(context: Context) {
             val intent = Intent(context, SanJiaoZhouActivity::class.java)
             context.startActivity(intent)
@@ -73,6 +88,13 @@
         // 刷新按钮 - 点击换一个武器（添加防抖）
         binding.ivRefresh.throttleClick {
             generateRandomWeapon()
+        }
+
+        // 长按刷新按钮 - 返回上一个武器
+        binding.ivRefresh.setOnLongClickListener {
+            showPreviousWeapon()
+            // Consumed, so releasing the button does not also refresh.
+            true
         }
 
         // 复制按钮（添加防抖）
@@ -100,11 +122,33 @@
     }
 
     private fun generateRandomWeapon() {
-        // random() throws on an empty list; with eight entries it never does here. The pair holds
-        // the name first and the code second.
-        val randomWeapon = randomWeapons.random()
-        binding.tvRandomWeaponName.text = randomWeapon.first
-        binding.tvRandomWeaponCode.text = randomWeapon.second
+        if (mPendingWeapons.isEmpty()) {
+            mPendingWeapons.addAll(randomWeapons.indices.shuffled())
+            // A new round must not open with the weapon on screen. The indices are distinct, so
+            // reversing puts a different one at the end.
+            if (mPendingWeapons.last() == mShownWeapons.lastOrNull()) {
+                mPendingWeapons.reverse()
+            }
+        }
+        mShownWeapons.add(mPendingWeapons.removeAt(mPendingWeapons.lastIndex))
+        showCurrentWeapon()
+    }
+
+    private fun showPreviousWeapon() {
+        if (mShownWeapons.size < 2) {
+            Toast.makeText(this, "没有上一个武器了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The weapon being left goes back to the end, so the next refresh shows it again.
+        mPendingWeapons.add(mShownWeapons.removeAt(mShownWeapons.lastIndex))
+        showCurrentWeapon()
+    }
+
+    private fun showCurrentWeapon() {
+        // The pair holds the name first and the code second.
+        val weapon = randomWeapons[mShownWeapons.last()]
+        binding.tvRandomWeaponName.text = weapon.first
+        binding.tvRandomWeaponCode.text = weapon.second
     }
 
     private fun setupViewPagerAndTabs() {
@@ -174,6 +218,24 @@
         Toast.makeText(this, "$label 已复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_WEAPONS, mPendingWeapons.toIntArray())
+        outState.putIntArray(KEY_SHOWN_WEAPONS, mShownWeapons.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pending = savedInstanceState.getIntArray(KEY_PENDING_WEAPONS) ?: return
+        val shown = savedInstanceState.getIntArray(KEY_SHOWN_WEAPONS) ?: return
+        // Replaces the pick made while the screen was being created.
+        mPendingWeapons.clear()
+        mPendingWeapons.addAll(pending.toList())
+        mShownWeapons.clear()
+        mShownWeapons.addAll(shown.toList())
+        showCurrentWeapon()
+    }
+
     // ViewPager2 适配器
     class WeaponViewPagerAdapter(
         fragmentActivity: FragmentActivity,
